When the card details fields are disabled, the observer for kind 0 dims them and swaps in the rounded background. When the LiveData later turns false, the fields are re-enabled at full alpha but keep the rounded background. They therefore still look disabled while accepting input. Re-enabling should fully undo the disabled look: each layout should get back the background it had before it was disabled. Repeated true values must not lose that original background, and a false value that comes before any true value must leave the backgrounds alone.

Today, kind 0 of `FieldStateObserver` handles a Boolean in two halves. On true it disables `firstInput` and `secondInput`, calls `setBackgroundResource` with the rounded-corner drawable on `firstInputLayout` and `secondInputLayout`, and sets the inputs and labels to alpha 0.5. On false it re-enables the inputs and puts the four alphas back to 1. It never touches the layouts' backgrounds. The comment inside the case even says so: false "keeps whatever background is set". So disable and enable are not symmetric. After one disable/enable cycle the layouts carry the disabled-state background for good.

The cause is simple. A resource swap is one-way unless something remembers what was there before. Nothing in the observer does. The handler's layouts keep whatever background they were inflated with until the first true value, and that original is then lost.

One fix the code itself suggests is to call `setBackgroundResource` again in the false branch with an "enabled" drawable. The only drawable this code refers to is the rounded-corner one, though. Hard-coding a second resource would also assume every layout started with the same background, which I can't rely on. Clearing the background with null would be worse, because it drops whatever styling the layout was inflated with. So I will capture each layout's current `Drawable` through `getBackground()` just before the first swap, and restore it with `setBackground(Drawable)` on false. Both are plain platform View methods. The layouts are probably View subclasses, since `setBackgroundResource` is already called on them. The only new import is `android.graphics.drawable.Drawable`.

The state goes on the observer, not on the handler. The same observer instance receives every value for its kind, so private fields there are enough. I add a saved drawable and a "swapped" flag for each layout. The flag matters for two reasons. First, a second true in a row must not overwrite the saved drawable with the rounded one. Without the flag, true, true, false would "restore" the rounded background, and the bug would come back. Second, a drawable can legitimately be null, so null cannot mean "nothing saved". Using one flag per layout, not one for both, also covers the case where one layout is still unbound when true arrives. That layout never gets swapped, so false must not call `setBackground(null)` on it once it is bound.

On false, each layout whose flag is set gets its saved drawable back if the layout is non-null. Then the saved reference is cleared and the flag reset. The next true captures afresh, which is correct if the layout's background was changed elsewhere in between. If the layout became null between true and false, the restore is skipped but the state is still reset, so nothing stale is kept.

Take the sequence true then false. Today the layouts show the rounded drawable after true, the inputs and labels are at 0.5, and the inputs are disabled. After false the inputs are enabled and at alpha 1, but both layouts still show the rounded drawable. With the new lines, false sets alpha 1 and enabled exactly as before, and both layouts get back the drawables they had before the first true. Now take true, true, false. Today the result is the same as above. With the new lines the second true only re-applies the resource and does not recapture, so false still restores the original drawable, not the rounded one.

A false that arrives before any true is also worth checking, since LiveData often starts with false. Today it enables the inputs, sets the alphas to 1 and does nothing else. With the new lines both flags are unset, so the backgrounds are untouched and the behaviour is unchanged. Kinds 1, 2 and the default do not use the new fields and behave exactly as now. The enable/disable and alpha handling in kind 0 keeps its values and order too. The background capture sits inside the existing `if (f.firstInputLayout != null)` checks and comes just before the same `setBackgroundResource` calls.

Two comments become false and need mending. One is the comment inside case 0 that says false keeps whatever background is set. The other is the class header, which describes kind 0 only as disabling and dimming. The header should say that a false value undoes all of it, backgrounds included.

A test should pin down several things. With an initial background D set on both layouts, true then false leaves D on both. True, true, false also leaves D. False alone leaves D and changes no background. If `secondInputLayout` is null at true and bound before false, its background is left as it was. Between true and false the layouts should report the rounded drawable, as they do today.

@@ -1,10 +1,13 @@
 /*
  * Drives the two input fields of a CardDetailsInputHandler from Boolean LiveData, with kind
- * choosing the effect. Kind 0 disables and dims both fields and their labels, kind 1 focuses the
+ * choosing the effect. Kind 0 disables and dims both fields and their labels (and undoes all of
+ * it, the layout backgrounds included, when the value turns false), kind 1 focuses the
  * first field, kind 2 hides the keyboard and drops focus from the first field, and any other kind
  * focuses the second field.
  */
 package com.payu.ui.view.fragments.handlers;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.Observer;
 
@@ -14,6 +17,12 @@
 public final class FieldStateObserver implements Observer<Object> {
     public final int kind;
     public final CardDetailsInputHandler handler;
+    // Backgrounds the layouts had before kind 0 swapped in the rounded one. The flags say whether
+    // a swap is pending, since a saved background may itself be null.
+    private Drawable firstLayoutBackground;
+    private Drawable secondLayoutBackground;
+    private boolean firstBackgroundSwapped;
+    private boolean secondBackgroundSwapped;
     public FieldStateObserver(CardDetailsInputHandler handler, int kind) { this.handler = handler; this.kind = kind; }
 
     @Override
@@ -22,8 +31,8 @@
         switch (kind) {
             case 0: {
                 // True disables both inputs, swaps in the rounded background and halves the alpha
-                // of inputs and labels. False re-enables them at full alpha but keeps whatever
-                // background is set.
+                // of inputs and labels. False re-enables them at full alpha and puts back the
+                // background each layout had before the swap.
                 Boolean value = (Boolean) o;
                 if (f.firstInput != null) {
                     f.firstInput.setEnabled(!value);
@@ -32,10 +41,20 @@
                     f.secondInput.setEnabled(!value);
                 }
                 if (value) {
-                    if (f.firstInputLayout != null)
+                    if (f.firstInputLayout != null) {
+                        if (!firstBackgroundSwapped) {
+                            firstLayoutBackground = f.firstInputLayout.getBackground();
+                            firstBackgroundSwapped = true;
+                        }
                         f.firstInputLayout.setBackgroundResource(DrawableResources.payu_rounded_corner_image_for_edittext);
-                    if (f.secondInputLayout != null)
+                    }
+                    if (f.secondInputLayout != null) {
+                        if (!secondBackgroundSwapped) {
+                            secondLayoutBackground = f.secondInputLayout.getBackground();
+                            secondBackgroundSwapped = true;
+                        }
                         f.secondInputLayout.setBackgroundResource(DrawableResources.payu_rounded_corner_image_for_edittext);
+                    }
 
                     if (f.firstInput != null)
                         f.firstInput.setAlpha(0.5f);
@@ -46,6 +65,19 @@
                     if (f.secondLabel != null)
                         f.secondLabel.setAlpha(0.5f);
                 } else {
+                    if (firstBackgroundSwapped) {
+                        if (f.firstInputLayout != null)
+                            f.firstInputLayout.setBackground(firstLayoutBackground);
+                        firstLayoutBackground = null;
+                        firstBackgroundSwapped = false;
+                    }
+                    if (secondBackgroundSwapped) {
+                        if (f.secondInputLayout != null)
+                            f.secondInputLayout.setBackground(secondLayoutBackground);
+                        secondLayoutBackground = null;
+                        secondBackgroundSwapped = false;
+                    }
+
                     if (f.firstInput != null) f.firstInput.setAlpha(1f);
                     if (f.secondInput != null) f.secondInput.setAlpha(1f);
                     if (f.firstLabel != null) f.firstLabel.setAlpha(1f);
